When another module asks the collect provider to open a page with a collect type it does not recognise, nothing happens. There is no page, no error and no feedback, so a tap on an entry with a new or bad type just does nothing. Unknown types should instead open the general opinion-collection list, so the user always lands somewhere useful. Code inside the module should also be able to ask whether a type has its own dedicated page. The four known type numbers should get readable names instead of being bare literals in the switch.

Today `openCollectPage` switches on `collectType` and has four cases. 1538 opens the laws-opinion page, 1539 the subject discussion, 1537 the project collect and 1540 the online voting page. There is no `default` branch, and the comment above the switch says so directly: a value outside 1537 to 1540 matches nothing and the method returns without opening anything or reporting an error. The caller gets nothing back from a `void` method and cannot see the failure. A user who taps an item whose type the server has just introduced, or whose type field came through as 0, sees a dead tap.

The cleanest place to fix this is the provider itself. Callers reach it only through the `IModuleCollectProvider` interface, so I cannot make `openCollectPage` return a result without changing that interface. That interface lives in the router library and other modules rely on it. A sensible fallback inside the switch changes no signature, and every caller gets the better behaviour for free.

The fallback target is already in this class. `openCollectList(context)` starts `ContainerActivity` with `SubmitOpinionFragment` and a null argument bundle, and it needs no id. That makes it the natural landing spot for a type we cannot route: the user sees the general collect list rather than nothing. A `default` branch calling `openCollectList(context)` is enough. The `id` is dropped in that case, which is correct, because none of the type-specific fragments would accept a type they were not built for. Its comment, "No id is needed here", should also say that it now serves as the fallback for unrecognised types.

I also want the magic numbers gone from the case labels. I will add four `public static final int` constants next to the class declaration, each with the Chinese label already used in the case comments or the method doc: 项目征集 for 1537, 法律意见征集 for 1538, 主题讨论 for 1539 and 线上表决 for 1540. The values stay exactly the same, because they come from the server protocol and must not drift. Because the constants are compile-time values, they can still be used as `case` labels. I keep the existing case order and bodies, so the routing for the four known types does not change at all.

Once the fallback exists, code inside the collect module loses one bit of information: it can no longer tell a real page from a fallback by whether anything opened. For that I will add a `public static boolean isSupportedCollectType(int collectType)`. It returns true for exactly the four constants and false otherwise. I considered adding this to the interface instead, but that again means touching the shared router contract. A static helper on the implementation is enough for code in this module, and it does not force changes on other providers. It is written as its own small switch over the same constants. It must stay in sync with `openCollectPage`, so I will place it directly below that method, where anyone adding a fifth type will see both.

The comment above the switch is now false and must be rewritten. It should say that known types route to their dedicated pages and that anything else, including 0 or a negative number, falls back to the collect list. The separate comment "1538 routes to openLawsOpinion" becomes redundant once the case reads `COLLECT_TYPE_LAWS_OPINION`. I will fold it into a trailing label comment like the other cases have.

Two examples. With `collectType` 1538 and id "42", the present code calls `openLawsOpinion(context, "42")`, which starts `ContainerActivity` with `LawsOpinionFragment`'s canonical name and `LawsOpinionFragment.newArguments("42")`. The new code does the same thing through the named constant. With `collectType` 2000, the present code falls through the switch and returns, so no activity starts. The new code reaches `default`, calls `openCollectList(context)`, and `ContainerActivity` starts with `SubmitOpinionFragment` and a null bundle. `isSupportedCollectType(2000)` returns false and `isSupportedCollectType(1540)` returns true.

Edge cases are few. The boundaries 1536 and 1541 must both be unsupported and both fall back, since the known range is exactly 1537 to 1540 inclusive. `getCollectFragment` takes a String type and hands it to `OpinionCollectListFragment.newInstance`. That is a different path with no switch, so it is untouched. `init` stays empty.

A test should check that `isSupportedCollectType` is true for 1537, 1538, 1539 and 1540, and false for 0, 1536, 1541 and -1. It should also check that each of the four known types still starts `ContainerActivity` with the matching fragment class name. If the activity launch can be captured, for example with Robolectric's next started intent, the test should finally check that an unknown type starts it with `SubmitOpinionFragment`'s canonical name.

@@ -25,6 +25,23 @@
 @Route(path = "/module_collect/provider/main")
 public class ModuleCollectProviderImp implements IModuleCollectProvider {
     /**
+     * 项目征集
+     */
+    public static final int COLLECT_TYPE_PROJECT = 1537;
+    /**
+     * 法律意见征集
+     */
+    public static final int COLLECT_TYPE_LAWS_OPINION = 1538;
+    /**
+     * 主题讨论
+     */
+    public static final int COLLECT_TYPE_SUBJECT_DISCUSS = 1539;
+    /**
+     * 线上表决
+     */
+    public static final int COLLECT_TYPE_ONLINE_VOTING = 1540;
+
+    /**
      * 打开法律意见征集
      */
     public void openLawsOpinion(Context context, String id) {
@@ -41,23 +58,43 @@
 
     @Override
     public void openCollectPage(Context context, String id, int collectType) {
-        // A collectType outside 1537 to 1540 matches no case, so the call returns without opening
-        // anything or reporting an error.
+        // Known types open their dedicated page. Any other collectType (including 0 or a type
+        // added later on the server) falls back to the general collect list, so the user always
+        // lands on a page instead of nothing happening.
         switch (collectType) {
-            // 1538 routes to openLawsOpinion.
-            case 1538:
+            case COLLECT_TYPE_LAWS_OPINION: // 法律意见征集
                 openLawsOpinion(context, id);
                 break;
 
-            case 1539: // 主题讨论
+            case COLLECT_TYPE_SUBJECT_DISCUSS: // 主题讨论
                 openSubjectDiscuss(context, id);
                 break;
-            case 1537: // 项目征集
+            case COLLECT_TYPE_PROJECT: // 项目征集
                 openProjectCollect(context, id);
                 break;
-            case 1540: // 线上表决
+            case COLLECT_TYPE_ONLINE_VOTING: // 线上表决
                 openOnlineVoting(context, id);
                 break;
+            default:
+                openCollectList(context);
+                break;
+        }
+    }
+
+    /**
+     * Whether openCollectPage has a dedicated page for the given collect type. Types for which
+     * this returns false are opened as the general collect list. Keep in sync with the switch in
+     * openCollectPage.
+     */
+    public static boolean isSupportedCollectType(int collectType) {
+        switch (collectType) {
+            case COLLECT_TYPE_PROJECT:
+            case COLLECT_TYPE_LAWS_OPINION:
+            case COLLECT_TYPE_SUBJECT_DISCUSS:
+            case COLLECT_TYPE_ONLINE_VOTING:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -73,7 +110,8 @@
 
     @Override
     public void openCollectList(Context context) {
-        // No id is needed here, so the fragment is started with a null argument bundle.
+        // No id is needed here, so the fragment is started with a null argument bundle. This is
+        // also the fallback page openCollectPage opens for an unrecognised collect type.
         ContainerActivity.startWithArgs(context, SubmitOpinionFragment.class.getCanonicalName(), null);
     }
 
